The shopping cart adapter changes the cart silently in several situations, and nothing records why. Taps on shop select, select-all and order can be refused or sent to the login check with only a toast. A quantity above stock is quietly lowered at bind time without reaching the server. Plus, minus and delete do nothing remote when no listener is set.

When a user says the cart "won't select" or an order carries the wrong items, there is no trace to explain it. The adapter should write enough to the device log to reconstruct these decisions. Visible behaviour, toasts and messages must stay exactly as they are.

The adapter makes several decisions that change or refuse cart state, and every one of them is silent apart from a toast. The shop check mark handler scans the shop's items for `getSkuNum() == 0`. If it finds one, it shows "有库存不足商品" and stops. The toast does not say which item was at fault, so a developer chasing a report has no idea which cart row blocked the selection.

The footer select-all handler does the same across every shop. Before that, it returns early to `CommonUtils.checkLogin` when `OkHttps.apiToken` is empty or `WholeConfig.mUserInfoBean` is null. The order button has the same login gate, and it also has two separate "请选择要购买的商品" exits: one for an empty cart and one for a cart with nothing selected. From the outside all of these look the same.

The quietest case is in `getChildView`. When `getCommodityNum()` exceeds `getSkuNum()`, the bind just calls `setCommodityNum(getSkuNum())`. That changes the bean in the shared list and never calls `mChangeCountListener`. The local quantity and the total can therefore drift from what the server holds, and nothing shows that it happened.

The plus and minus handlers only report changes when `mChangeCountListener` is set. The delete handler only acts when `mDeleteListener` is set. A host that forgets to set them gets a cart that looks editable but never syncs.

I want each of these branches to leave a line in the device log. `android.util.Log` is the obvious tool. It is part of the platform the file already builds on, needs only one import, and is what an engineer reads in logcat. I'll add a private `TAG` constant with the class name so the lines are easy to filter.

Refusals and silent fallbacks get `Log.w`: zero-stock refusals, the clamp, and missing listeners. Expected control flow gets `Log.d`: login gating, selection toggles, and the order summary. The toasts, their texts and their order stay exactly as they are. Each log call goes directly before the existing toast or next to the existing action, so no branch changes.

I considered logging once per bind in `getGroupView`, for example dumping the computed `mIsSelectAll` and `total_price`. I'm rejecting that. `getGroupView` runs for every visible group on every `notifyDataSetChanged`, so it would flood the log and say nothing about why a tap was refused. The useful places are the click handlers and the clamp, because those are where state changes or is refused.

For the shop refusal, I'll collect the `getShopCardId()` of each zero-stock item into a `StringBuilder` inside the loop that already sets `inStock = false`. The warning then names the shop id, the group position and the exact offending cart ids. For example, take a shop at group 0 with id 7 and two items whose cart ids are 15 (stock 4) and 16 (stock 0). Today the tap only toasts. With the change, it also warns "shop select refused, shop=7 group=0 zero-stock cart ids: 16".

On success, a debug line records the new selection value and how many items it was applied to. In that branch `list` is the shop's own item list that shadows the field, so its size is the per-shop count I want.

Select-all counts the zero-stock items in the same nested loop that clears `slcAll`, and the refusal warning reports that count. On success it logs the flipped `mIsSelectAll` together with `list.size()`, which there is the field, meaning the number of shops.

For ordering, once `mListTemp2` is non-empty I sum the item counts of its shops. I log that sum, the number of shops, and whether the start goes through the fragment or the activity. That last part matters because it decides where the result comes back. Say shop A has two selected items and shop B has one, and a fragment is present. The new line reads "ordering 3 item(s) from 2 shop(s), via fragment". The two "请选择要购买的商品" exits get distinct debug lines, one for no selection and one for an empty or null cart, so the log shows which one fired.

The clamp warning must be written before `setCommodityNum` so it still has the original quantity. With a stored quantity of 5 and stock of 3 on cart 42, the bean today silently becomes 3. It will still become 3, but the log first says "cart 42 quantity 5 clamped to stock 3, change count listener not notified". The clamp runs only while quantity exceeds stock and the bean is fixed right after, so the warning fires on the first bind of that state and not on every later redraw. One edge case: if stock is 0 the quantity becomes 0, and the warning shows that too, which is exactly when it is most useful.

For plus and minus, I add an `else` to the existing `mChangeCountListener != null` check. The warning names the cart id and the new quantity and says the change is local only. Delete gets the same treatment with the cart id. None of this changes the listener calls themselves, so `CartView`, which sets both listeners, behaves exactly as before and simply never hits those warnings.

No public member, constructor or interface changes, so every call from the cart view still compiles and behaves the same. A useful check is a Robolectric-style test that builds the adapter with a shop containing a zero-stock item and performs the shop-select click. It should assert that the selection flags are untouched and that a warning with that cart id appears in the shadow log. A second check binds a child whose quantity exceeds stock and asserts both the clamped quantity and the clamp warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.slc.appbase.utils.SlcOnClickListenerProxy;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ShoppingCarAdapter";
 
     private Context mContext;
     private LinearLayout mLlSelectAll; //全选布局
@@ -187,9 +190,11 @@
                 @Override
                 public void onClick(View view) {
                     boolean inStock = true;
+                    StringBuilder outOfStockIds = new StringBuilder();
                     for (int i = 0; i < mBean.getList().size(); i++) {
                         if (mBean.getList().get(i).getSkuNum() == 0) {
                             inStock = false;
+                            outOfStockIds.append(mBean.getList().get(i).getShopCardId()).append(' ');
                         }
                     }
                     if (inStock) {
@@ -200,10 +205,14 @@
                         for (int j = 0; j < list.size(); j++) {
                             list.get(j).setSelectCommodity(!isSelect_shop);
                         }
+                        Log.d(TAG, "shop " + mBean.getId() + " selection set to " + !isSelect_shop
+                                + " for " + list.size() + " item(s)");
                         // The redraw makes getGroupView work out the footer select-all icon and
                         // the total again from the new item flags.
                         notifyDataSetChanged(); //刷新购物车数据
                     } else {
+                        Log.w(TAG, "shop select refused, shop=" + mBean.getId() + " group=" + groupPosition
+                                + " zero-stock cart ids: " + outOfStockIds.toString().trim());
                         ToastUtils.showToast(mContext, "有库存不足商品");
                     }
                 }
@@ -234,22 +243,26 @@
                     // Without an API token or loaded user info, the tap only runs the login check
                     // and changes no selection.
                     if (TextUtils.isEmpty(OkHttps.apiToken) || WholeConfig.mUserInfoBean == null) {
+                        Log.d(TAG, "select all ignored, user not logged in");
                         CommonUtils.checkLogin(mContext);
                         return;
                     }
                     // Select-all is refused if any item in any shop has zero stock, whichever way
                     // the tap would flip it.
                     boolean slcAll = true;
+                    int zeroStockCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         for (int j = 0; j < list.get(i).getList().size(); j++) {
                             if (list.get(i).getList().get(j).getSkuNum() == 0) {
                                 slcAll = false;
+                                zeroStockCount++;
                             }
                         }
                     }
                     if (slcAll) {
                         //点击全选则全选，否则全不选
                         mIsSelectAll = !mIsSelectAll;
+                        Log.d(TAG, "select all toggled to " + mIsSelectAll + " across " + list.size() + " shop(s)");
                         if (mIsSelectAll) {
                             for (int i = 0; i < list.size(); i++) {
                                 //店铺全选
@@ -269,6 +282,7 @@
                         }
                         notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "select all refused, " + zeroStockCount + " item(s) with zero stock");
                         ToastUtils.showToast(mContext, "有库存不足商品");
                     }
                 }
@@ -300,6 +314,7 @@
                     // An empty or null cart only shows the choose-items toast.
                     if (list != null && list.size() > 0) {
                         if (TextUtils.isEmpty(OkHttps.apiToken) || WholeConfig.mUserInfoBean == null) {
+                            Log.d(TAG, "order ignored, user not logged in");
                             CommonUtils.checkLogin(mContext);
                         } else {
                             //选择的商品，准备拿去下单
@@ -337,6 +352,12 @@
                             // the screen is started with request code 1.
                             if (mListTemp2.size() > 0) {
                                 //拿着我的选中商品，去下单
+                                int selectedCount = 0;
+                                for (int i = 0; i < mListTemp2.size(); i++) {
+                                    selectedCount += mListTemp2.get(i).getList().size();
+                                }
+                                Log.d(TAG, "ordering " + selectedCount + " item(s) from " + mListTemp2.size()
+                                        + " shop(s), via " + (mFragment != null ? "fragment" : "activity"));
                                 Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
                                 intent.putExtra("ShoppingCartOrdering", true);
                                 intent.putExtra("CartShopListBean", mListTemp2);
@@ -349,10 +370,12 @@
                                     ((Activity) mContext).startActivityForResult(intent, 1);
                                 }
                             } else {
+                                Log.d(TAG, "order refused, no item selected");
                                 ToastUtils.showToast(mContext, "请选择要购买的商品");
                             }
                         }
                     } else {
+                        Log.d(TAG, "order refused, cart is empty");
                         ToastUtils.showToast(mContext, "请选择要购买的商品");
                     }
                 }
@@ -492,6 +515,8 @@
             }));
             //商品数量不超过库存
             if (mBean.getCommodityNum() > mBean.getSkuNum()) {
+                Log.w(TAG, "cart " + mBean.getShopCardId() + " quantity " + mBean.getCommodityNum()
+                        + " clamped to stock " + mBean.getSkuNum() + ", change count listener not notified");
                 mBean.setCommodityNum(mBean.getSkuNum());
             }
             //数量加
@@ -505,6 +530,9 @@
                         mBean.setCommodityNum(commodityNum);
                         if (mChangeCountListener != null) {
                             mChangeCountListener.onChangeCount(mBean.getShopCardId(), commodityNum);
+                        } else {
+                            Log.w(TAG, "no change count listener, quantity of cart " + mBean.getShopCardId()
+                                    + " changed to " + commodityNum + " locally only");
                         }
                         notifyDataSetChanged();
                     } else {
@@ -522,6 +550,9 @@
                         mBean.setCommodityNum(commodityNum);
                         if (mChangeCountListener != null) {
                             mChangeCountListener.onChangeCount(mBean.getShopCardId(), commodityNum);
+                        } else {
+                            Log.w(TAG, "no change count listener, quantity of cart " + mBean.getShopCardId()
+                                    + " changed to " + commodityNum + " locally only");
                         }
                         notifyDataSetChanged();
                     } else {
@@ -535,6 +566,8 @@
                 public void onClick(View v) {
                     if (mDeleteListener != null) {
                         mDeleteListener.onDelete("" + mBean.getShopCardId());
+                    } else {
+                        Log.w(TAG, "no delete listener, delete of cart " + mBean.getShopCardId() + " ignored");
                     }
                 }
             }));
